Every SDK callback in the rewarded video helper repeats the same three-line block that looks up AdManager2's event listener, checks it for null and reports the event with the current position and the reward video type. The request path repeats it again. Three callbacks also each build an AdEvent by hand just to set its name. This makes the class long and easy to get wrong when a callback is added or changed. I want each report written once, with exactly the same events, names, order and targets as today.

The anonymous DnOptimizeRewardVideoListener has nine callbacks, seven of which are onAdLoad, onVideoCached, onAdShow, onAdClose, onVideoComplete, onAdVideoClick and onAdError. Each one opens with the same block. It checks whether AdManager2.getInstance().getEventListener() is non-null and, if so, calls onAdEvent(adPosition, AdType.REWARD_VIDEO, name). Only the string changes. onRewardVerify does the same for "onRewardVerify", and checkRequest does it once more for "onAdRequest". That is the same condition and call written nine times, with only the event name differing.

The second repetition is in the AdEvent handling. onAdShow, onAdClose and onVideoComplete each create an AdEvent, set its name and hand it to AdCallbackManager. The three-line construction is identical every time. What differs is the name and whether the event goes to dispatchEvent, which only onAdShow uses, or to dispatchObserverEvent, which close and complete use.

My plan is to add two private methods to the outer class. reportAdEvent(String eventName) holds the null check and the onAdEvent call. newAdEvent(String name) returns an AdEvent with its name set. The callbacks and checkRequest then call these. The methods sit on the outer class and not inside the anonymous listener because checkRequest needs the reporting too. An anonymous inner class can call private methods of its enclosing class, so the callbacks need nothing else.

I also considered a single "post" helper that takes a flag to choose between dispatchEvent and dispatchObserverEvent. I decided against it. The choice of dispatch method is the one thing a reader of onAdShow needs to notice, and the existing comment there points it out. A boolean argument would hide it, while writing the dispatch call in each callback keeps it visible. For the same reason, the onAdStatus bean event inside onRewardVerify stays inline. It has its own extra condition on rewardVerify and calls onAdBeanEvent, not onAdEvent, so folding it in would need a second, single-use helper with a different signature.

Timing matters more than anything else here. adPosition is a field of the helper and is rewritten by every enabled checkRequest. Today each callback reads it at the moment the callback runs. reportAdEvent reads the same field at the moment it is called, from the same place in each callback, so the position reported is unchanged. Even the quirk noted on the field still holds: a later request changes the position reported for an earlier ad. The order inside each callback also stays the same. The AdManager2 report comes first, then the RewardVideoListener, then any AdCallbackManager dispatch. In onRewardVerify the bean event still precedes "onRewardVerify".

Here is an example. A request with positionId "p1" and enabled true currently produces onAdEvent("p1", REWARD_VIDEO, "onAdRequest") if an event listener is set, and nothing if it is null. After the change, reportAdEvent("onAdRequest") performs the same check and the same call with the same arguments. When the ad later shows, both versions report "onAdShow" for "p1", call listener.onAdShow(), and pass an AdEvent named "rewardvideo_onAdShow" to dispatchEvent. When it closes, both report "onAdClose" and pass "rewardvideo_onAdClose" to dispatchObserverEvent. A disabled request never reaches the reporting code in either version, because the early return comes before adPosition is set.

reportAdEvent calls AdManager2.getInstance().getEventListener() twice, once for the check and once for the call, exactly as the inline blocks do now. I keep it that way instead of storing the result in a local, because I would have to name the listener's type, and this file does not mention that type anywhere. The names of the two helpers are new and private, so setListener and checkRequest keep their signatures. The way AdManager3 uses the class, setting the listener and then calling checkRequest, compiles and behaves as before.

A test should pin down three things. It should capture the sequence of onAdEvent calls, with position, type and name, for a full run: request, load, cached, show, verify, close. It should check that the sequence is identical before and after the change, including when no event listener is set, in which case nothing is reported and no exception is thrown. It should also assert that onAdShow reaches dispatchEvent while onAdClose and onVideoComplete reach dispatchObserverEvent, each carrying the expected name.

@@ -33,18 +33,14 @@
 
         @Override
         public void onAdLoad() {
-            if (AdManager2.getInstance().getEventListener() != null) {
-                AdManager2.getInstance().getEventListener().onAdEvent(adPosition, AdType.REWARD_VIDEO, "onAdLoaded");
-            }
+            reportAdEvent("onAdLoaded");
             if (listener != null)
                 listener.onAdLoad();
         }
 
         @Override
         public void onVideoCached() {
-            if (AdManager2.getInstance().getEventListener() != null) {
-                AdManager2.getInstance().getEventListener().onAdEvent(adPosition, AdType.REWARD_VIDEO, "onVideoCached");
-            }
+            reportAdEvent("onVideoCached");
             if (listener != null)
                 listener.onVideoCached();
         }
@@ -52,47 +48,33 @@
 
         @Override
         public void onAdShow() {
-            if (AdManager2.getInstance().getEventListener() != null) {
-                AdManager2.getInstance().getEventListener().onAdEvent(adPosition, AdType.REWARD_VIDEO, "onAdShow");
-            }
+            reportAdEvent("onAdShow");
             if (listener != null)
                 listener.onAdShow();
             // Goes to the EventListener2 list via dispatchEvent, while close and complete below go
             // to the EventObserver list.
-            AdEvent event = new AdEvent();
-            event.name = "rewardvideo_onAdShow";
-            AdCallbackManager.getInstance().dispatchEvent(event);
+            AdCallbackManager.getInstance().dispatchEvent(newAdEvent("rewardvideo_onAdShow"));
         }
 
         @Override
         public void onAdClose() {
-            if (AdManager2.getInstance().getEventListener() != null) {
-                AdManager2.getInstance().getEventListener().onAdEvent(adPosition, AdType.REWARD_VIDEO, "onAdClose");
-            }
+            reportAdEvent("onAdClose");
             if (listener != null)
                 listener.onAdClose();
-            AdEvent event = new AdEvent();
-            event.name = "rewardvideo_onAdClose";
-            AdCallbackManager.getInstance().dispatchObserverEvent(event);
+            AdCallbackManager.getInstance().dispatchObserverEvent(newAdEvent("rewardvideo_onAdClose"));
         }
 
         @Override
         public void onVideoComplete() {
-            if (AdManager2.getInstance().getEventListener() != null) {
-                AdManager2.getInstance().getEventListener().onAdEvent(adPosition, AdType.REWARD_VIDEO, "onVideoComplete");
-            }
+            reportAdEvent("onVideoComplete");
             if (listener != null)
                 listener.onVideoComplete();
-            AdEvent event = new AdEvent();
-            event.name = "rewardvideo_onVideoComplete";
-            AdCallbackManager.getInstance().dispatchObserverEvent(event);
+            AdCallbackManager.getInstance().dispatchObserverEvent(newAdEvent("rewardvideo_onVideoComplete"));
         }
 
         @Override
         public void onAdVideoClick() {
-            if (AdManager2.getInstance().getEventListener() != null) {
-                AdManager2.getInstance().getEventListener().onAdEvent(adPosition, AdType.REWARD_VIDEO, "onAdVideoClick");
-            }
+            reportAdEvent("onAdVideoClick");
             if (listener != null)
                 listener.onAdVideoClick();
         }
@@ -105,9 +87,7 @@
             if (AdManager2.getInstance().getEventListener() != null && rewardVerify) {
                 AdManager2.getInstance().getEventListener().onAdBeanEvent(adPosition, AdType.REWARD_VIDEO,"onAdStatus",statusCode,statusData);
             }
-            if (AdManager2.getInstance().getEventListener() != null) {
-                AdManager2.getInstance().getEventListener().onAdEvent(adPosition, AdType.REWARD_VIDEO, "onRewardVerify");
-            }
+            reportAdEvent("onRewardVerify");
 
             if (listener != null)
                 listener.onRewardVerify(rewardVerify);
@@ -115,9 +95,7 @@
 
         @Override
         public void onAdError(int code, String errorMsg) {
-            if (AdManager2.getInstance().getEventListener() != null) {
-                AdManager2.getInstance().getEventListener().onAdEvent(adPosition, AdType.REWARD_VIDEO, "onAdError");
-            }
+            reportAdEvent("onAdError");
             if (listener != null)
                 listener.onError(code, errorMsg);
         }
@@ -143,6 +121,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Reports a reward video event for the current adPosition to AdManager2's event listener,
+     * when one is set.
+     */
+    private void reportAdEvent(String eventName) {
+        if (AdManager2.getInstance().getEventListener() != null) {
+            AdManager2.getInstance().getEventListener().onAdEvent(adPosition, AdType.REWARD_VIDEO, eventName);
+        }
+    }
+
+    /**
+     * Builds an AdEvent with the given name for AdCallbackManager.
+     */
+    private AdEvent newAdEvent(String name) {
+        AdEvent event = new AdEvent();
+        event.name = name;
+        return event;
+    }
+
     @Override
     public void checkRequest(AdRequest2 request) {
         // A null request fails with a NullPointerException whose message names this file and the
@@ -166,9 +163,7 @@
         }
         adPosition = request.positionId;
         //接口回调
-        if (AdManager2.getInstance().getEventListener() != null) {
-            AdManager2.getInstance().getEventListener().onAdEvent(adPosition, AdType.REWARD_VIDEO, "onAdRequest");
-        }
+        reportAdEvent("onAdRequest");
 
         // request.adView, when not null, becomes the dialog view on the RequestInfo; otherwise the
         // RequestInfo keeps its default.
